Several failures in MailMergeTest say too little to act on. When a merged zdoc has no document.json, the message shows only the start of the raw bytes, and the list test fails with a bare NoSuchElementException. A document.json without content ends in a NullPointerException. The number condition checks and the first two JVM entry point checks fail without any message, and the list definition check does not say which id is undefined. Make each of these failures report what actually came back, so that a broken merge can be diagnosed from the test output alone. Every existing check must stay as strict as it is.

These tests run a merge and inspect its result, so a failure is only useful if it shows what the merge returned. Many of the assertions already pass the content or the ids as their message, but the places I want to change either report something unhelpful or report nothing. I want to close those gaps without altering what any test accepts.

The first gap is in contentOf. It walks the zip entries, and when none is document.json it fails with the first 300 characters of the decoded bytes. That helps if the bytes are plain text, such as an error page, but for a real zip those characters are mostly binary. Suppose the archive holds a single entry named document.html. Today the message is the fixed text followed by the start of the zip data, and the reader has to pick the entry name out of it. With the names collected during the walk, the message gives the size of the zdoc and then "entries [document.html]", which suggests at once that the wrong format was written.

The raw bytes are still worth showing in one case. If ZipInputStream finds no entry, the list of names is empty and explains nothing, while the start of the bytes may be readable. So I keep the 300-character excerpt for that case only. I word it as "no zip entries" rather than "not a zip", because an archive with nothing in it takes the same path. The size also makes an empty result obvious, since it reads as 0 bytes.

The second gap is that eachRecordGetsItsOwnList does not use this lookup at all. It needs the whole JSON object rather than the content string, so it opens the zip itself and calls first on a generated sequence. When document.json is absent, that throws NoSuchElementException, which says that no element matched but nothing about the archive. Copying a better message there would leave two versions of the same search. I prefer to split the function: one helper returns document.json as a JsonObject or fails with the description, and contentOf takes the content from that object. The list test then calls the same helper. Both places already strip a leading slash from the entry name, so the match itself does not change.

Splitting the function also exposes the double-bang on the content key. If document.json parses but has no content, the present code throws a NullPointerException that does not mention the key. I replace it with an error that lists the keys the object does have. The conversion through jsonPrimitive stays as it is, so a document with content yields the same string as before.

The last assertion of the list test has a subtler problem. It prints the nums object when some id is undefined, but not the id, so the reader knows what is defined and has to guess what was looked up. Filtering the ids down to those missing from nums and asserting that the result is empty is logically the same as the present all check. The difference is that the missing ids can go into the message next to nums.

In numberConditionsReadSignsAndSeparators, holds reduces the evaluator's result to a Boolean before anything can report it. The conversion turns everything other than "true", in any letter case, into false, so an unexpected result looks the same as a comparison that was evaluated and found false. The three assertions then have no message. If the "-5" and "-3" case breaks, the output today is only the default complaint that a value should be true.

I make the local function do the asserting, because it is the one place that knows the operands, the operator, the locale and the unconverted result. For that same case, a false result would read: "-5" Less Than "-3" in en-US gave false. Passing a message at each of the three calls would repeat the operands and still lose the raw result. The assertion still requires toBoolean to be true, so no other result starts to pass. The comments on grouping and signs still describe the cases below them.

In jvmEntryPointsMerge, the count of greetings from the JSON entry point is compared with 2, and a failure reports only the two numbers. The check on the zdoc entry point reports nothing specific. Holding each extracted content in a variable lets me pass it as the message, which is what the later assertions of that test already do with replaced and fromCsv.

I do not add tests for the failure texts, since they belong to the test helpers and the subject here is the merge. What has to hold is that every condition is unchanged: the expected count of 2, the "Dear Ann!" check, the defined ids and the three comparisons. For a correct merge all of them are evaluated as before, and the new text appears only when one of them fails.

@@ -134,23 +134,36 @@
         return out.toByteArray()
     }
 
-    /** The text of a zdoc: the content of its document.json. */
-    private fun contentOf(zdoc: ByteArray): String {
+    /** The document.json of a zdoc. Without one, the failure tells what the zdoc holds instead. */
+    private fun documentOf(zdoc: ByteArray): JsonObject {
+        val names = mutableListOf<String>()
         ZipInputStream(ByteArrayInputStream(zdoc)).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
+                names.add(entry.name)
                 // trimStart also matches an entry named with a leading slash.
                 if (entry.name.trimStart('/') == "document.json") {
                     // ZipInputStream's readBytes stops at the end of the current entry, so only
                     // document.json is read.
-                    val json = Json.parseToJsonElement(zip.readBytes().decodeToString())
-                    return json.jsonObject["content"]!!.jsonPrimitive.content
+                    return Json.parseToJsonElement(zip.readBytes().decodeToString()).jsonObject
                 }
             }
         }
-        // The failure shows the start of whatever bytes came back in place of a zip holding
-        // document.json.
-        error("no document.json in the merged zdoc: ${zdoc.decodeToString().take(300)}")
+        // The names of the entries tell most about a zip. Bytes without any entry may be readable
+        // text, such as an error, so their start is shown in that case.
+        val found = if (names.isEmpty()) {
+            "no zip entries, the bytes start with ${zdoc.decodeToString().take(300)}"
+        } else {
+            "entries $names"
+        }
+        error("no document.json in the merged zdoc of ${zdoc.size} bytes: $found")
+    }
+
+    /** The text of a zdoc: the content of its document.json. */
+    private fun contentOf(zdoc: ByteArray): String {
+        val document = documentOf(zdoc)
+        val content = document["content"] ?: error("no content in document.json, its keys are ${document.keys}")
+        return content.jsonPrimitive.content
     }
 
     @Test
@@ -205,33 +218,36 @@
         val merged = runBlocking {
             MailMerge.getMergedDocument(listed, "{}", records, "json", additionalInfo, "zdoc", -1, "").await()
         }
-        val json = ZipInputStream(ByteArrayInputStream(merged)).use { zip ->
-            generateSequence { zip.nextEntry }.first { it.name.trimStart('/') == "document.json" }
-            Json.parseToJsonElement(zip.readBytes().decodeToString()).jsonObject
-        }
+        val json = documentOf(merged)
         // Null styles drop out through the safe cast, so only list paragraph marks give ids.
         val ids = json["styles"]!!.jsonArray.mapNotNull { (it as? JsonObject)?.get("ls_data")?.jsonObject?.get("id")?.jsonPrimitive?.content }
         assertEquals(2, ids.size, ids.toString())
         assertNotEquals(ids[0], ids[1])
         val nums = json["defaults"]!!.jsonObject["listFormat"]!!.jsonObject["nums"]!!.jsonObject
         // Each renumbered id must be defined in the merged defaults.
-        assertTrue(ids.all { it in nums }, nums.toString())
+        val undefined = ids.filterNot { it in nums }
+        assertTrue(undefined.isEmpty(), "list ids $undefined are not defined in $nums")
     }
 
     @Test
     fun numberConditionsReadSignsAndSeparators() {
         // Builds a single criterion whose pattern "( 1 )" refers to criterion 1, with field f read
-        // from the map, and turns the result into a Boolean.
-        fun holds(lhs: String, operator: String, rhs: String, locale: String = "en-US") = ConditionsJsonEvaluator.evaluate(
-            ConditionsInfo("( 1 )", zwArrayListOf(Condition(1, LHS("f"), operator, RHS(value = rhs))), zwMapOf("f" to lhs), locale)
-        ).toBoolean()
+        // from the map, and asserts that it holds.
+        fun assertHolds(lhs: String, operator: String, rhs: String, locale: String = "en-US") {
+            val result = ConditionsJsonEvaluator.evaluate(
+                ConditionsInfo("( 1 )", zwArrayListOf(Condition(1, LHS("f"), operator, RHS(value = rhs))), zwMapOf("f" to lhs), locale)
+            )
+            // toBoolean makes false of everything but "true", so the message shows the result as
+            // it was before the conversion.
+            assertTrue(result.toBoolean(), "\"$lhs\" $operator \"$rhs\" in $locale gave $result")
+        }
         // Read as strings, "1,500.25" sorts below "999", so this passes only if the grouping comma
         // is parsed and the values are compared as 1500.25 and 999.
-        assertTrue(holds("1,500.25", "Greater Than", "999"))
+        assertHolds("1,500.25", "Greater Than", "999")
         // As strings "-5" sorts above "-3", so the comparison has to be numeric.
-        assertTrue(holds("-5", "Less Than", "-3"))
+        assertHolds("-5", "Less Than", "-3")
         // In de the dot groups and the comma marks decimals, giving 1234.5 > 999.5.
-        assertTrue(holds("1.234,5", "Greater Than", "999,5", "de"))
+        assertHolds("1.234,5", "Greater Than", "999,5", "de")
     }
 
     @Test
@@ -288,12 +304,12 @@
     fun jvmEntryPointsMerge() {
         // This entry point takes the output format before the records and the index after them.
         // Index -1 gives both copies.
-        val viaJson = JVMHtmlExport.merge(documentJson(), "{}", "zdoc", records, -1, "json", additionalInfo, "")
-        assertEquals(2, Regex("Dear (Ann|Bob)!").findAll(contentOf(viaJson)).count())
+        val viaJson = contentOf(JVMHtmlExport.merge(documentJson(), "{}", "zdoc", records, -1, "json", additionalInfo, ""))
+        assertEquals(2, Regex("Dear (Ann|Bob)!").findAll(viaJson).count(), viaJson)
 
         // Index 0 fills the copy from Ann.
-        val viaZdoc = JVMHtmlExport.mergeWithZdocBytes(zdoc(), records, "json", 0, additionalInfo, "zdoc", "")
-        assertTrue(contentOf(viaZdoc).contains("Dear Ann!"))
+        val viaZdoc = contentOf(JVMHtmlExport.mergeWithZdocBytes(zdoc(), records, "json", 0, additionalInfo, "zdoc", ""))
+        assertTrue(viaZdoc.contains("Dear Ann!"), viaZdoc)
 
         // The replace forms fill one copy from the first record and add the merge version paragraph.
         val replaced = contentOf(JVMHtmlExport.mergeReplace(zdoc(), records, "zdoc", additionalInfo))
